Searching for mentions and hashtags in checkTextForSearch rests on two tricks that need comments to explain them. Splitting the whole text to reach the last word quietly depends on split dropping trailing empty strings. Comparing lastIndexOf of a sign to zero stands in for "starts with the sign and has no second one". The logic should say what it means directly, with every input hiding or searching exactly as it does now.

Today checkTextForSearch splits the text on spaces and takes the last array element as the word to inspect. It works only because split drops trailing empty strings, so "hi #ca " still yields "#ca". The whitespace check then hides the results, and a comment has to say so. The sign test is stranger: lastWord.lastIndexOf(SIGN_AT) == 0 is meant as "begins with @ and has no later @", and again a comment has to spell it out with "#a#b" giving 2. Both idioms are correct, but each needs a paragraph before a reader can trust it. The split also builds an array of every word just to read one of them.

For the word I take the text after the last space, using substring from lastIndexOf(' ') + 1. With no space this is the whole text. With a trailing space it is the empty string, which matches neither sign, so the listener gets hideSearchBySign as before. Take "hi #ca ": the present lines get "#ca" and hide because endsWithWhitespace is true. The new lines get "" and hide because no sign matches. Either way the single call is hideSearchBySign. Double spaces inside the text do not matter, because only the part after the final space is used. I keep endsWithWhitespace. A trailing tab or newline is not a space, so "hi #ca\n" keeps "#ca\n" as the word in both versions, and that flag is what hides it. This matters for callers that do not strip newlines. The add-comment presenter strips them, but the edit and publish presenters pass text as typed.

For the sign I add a small private predicate, isSignWord. It asks whether the word starts with the sign and has no further occurrence from the sign's length onward. For one-character signs this holds exactly when lastIndexOf returns 0. "#a#b" starts with "#" but has one at index 2, so the results hide. "@a#b" passes for "@" and searches "a#b", as it does today, because each sign is checked on its own and in the same order. A bare "@" passes the predicate, then fails the length check in checkCharSearch and hides, the same as before. I considered a loop over both signs, but two named calls keep the existing if/else shape and the @-before-# priority plain to see.

The explanatory comments above the split and above the if must be replaced. They would be false once split and lastIndexOf are gone. The new comments state the empty-word case and the newline case instead. Nothing in onSearchSelected, search or the listener contract changes, and the public names stay as they are.

A test should cover "hi #ca" searching "#"/"ca", "hi #ca " hiding, "#ca\n" hiding, "hi  @bo" searching "@"/"bo", "#a#b" hiding, "@a#b" searching "@"/"a#b", and a lone "#" hiding. Each should produce exactly one listener call.

@@ -47,18 +47,16 @@
             return;
         }
 
-        // split drops trailing empty strings, so "hi #ca " still yields "#ca", and the whitespace
-        // check below then hides the results.
-        String[] words = text.split(" ");
-        String lastWord = words[words.length - 1];
+        // Everything after the last space; "hi #ca " gives an empty word, which hides the results.
+        String lastWord = text.substring(text.lastIndexOf(' ') + 1);
 
+        // Other trailing whitespace such as a newline stays inside the word, so "hi #ca\n" is
+        // hidden by this check instead.
         boolean endsWithWhitespace = Character.isWhitespace(text.charAt(text.length() - 1));
 
-        // This is 0 only when the sign is at the start and nowhere later: "#a#b" gives 2, which
-        // hides the results.
-        if (lastWord.lastIndexOf(SIGN_AT) == 0) {
+        if (isSignWord(SIGN_AT, lastWord)) {
             checkCharSearch(SIGN_AT, lastWord, endsWithWhitespace);
-        } else if (lastWord.lastIndexOf(SIGN_HASHTAG) == 0) {
+        } else if (isSignWord(SIGN_HASHTAG, lastWord)) {
             checkCharSearch(SIGN_HASHTAG, lastWord, endsWithWhitespace);
         } else {
             listener.hideSearchBySign();
@@ -74,6 +72,12 @@
         }
     }
 
+    // True when the word starts with the sign and holds it nowhere later, so "#a#b" hides the
+    // results while "@a#b" still searches for "a#b".
+    private boolean isSignWord(String sign, String word) {
+        return word.startsWith(sign) && word.indexOf(sign, sign.length()) < 0;
+    }
+
     private void search(String sign, String string) {
         this.searchSign = sign;
         this.searchString = string;
